A text frame that is given a list of shapes keeps that very list. Two frames given the same list therefore share it, and a shape added to one turns up in the other. Giving a frame no list leaves it with none at all, so code that fetches the shapes to fill them fails. Each frame should have a shape list of its own: later changes to a list passed in must not reach the frame, and passing null should leave the frame with an empty list. Filling a frame through getShapes must keep working.

The fault sits in setShapes. It assigns its argument straight to the shapes field, so after the call the frame and whoever supplied the list hold one and the same ArrayList. getShapes then returns that field directly, which means every holder of the list can change the shapes of every frame that was given it. Nothing at the call site hints at this; only a comment inside the method admits that the given list itself is stored.

The natural way to run into it is to set up one frame from another by passing the first frame's getShapes result to the second frame's setShapes. From then on the two frames have a single list between them. That is a poor property for a document model, where each frame is supposed to describe its own drawing.

Take a list holding shapes A and B, passed to a first frame and then to a second. If C is now added through the second frame's getShapes, the present lines give A, B, C from both frames, because there is only one list. With a list per frame, the second frame gives A, B, C and the first still gives A, B. The supplied list also stays at A, B, where today it grows to three entries.

The second symptom has the same root. Because the argument is stored as it comes, setShapes(null) wipes out the empty list the field starts with, and getShapes returns null afterwards. The parser takes its working list from getShapes, probably to add parsed shapes to it, and the exporter reads the shapes of a user-custom frame the same way. Neither pattern goes well with a null. After the change the same call leaves an empty list that can be filled at once.

I fix this where the list comes in, by having setShapes build a new ArrayList from the argument. The obvious counterpart, copying in getShapes, would be wrong here: a caller that fetches the list and adds to it would be filling a throwaway copy, and its shapes would vanish without any error. So getShapes goes on returning the frame's live list, and I write that down as its contract, since the fix depends on it.

Another option is to keep one list for the life of the frame and have setShapes clear it and add the new contents. That would keep a list fetched earlier connected to the frame, but it has an unpleasant side. Code that fetches the old shapes, sets others and later puts the old ones back would find its saved list overwritten. Today that sequence works, and with a fresh list on each call it still does, because the earlier list is left alone.

One input needs separate treatment: the frame's own list passed back to it. Copying there would be harmless for the contents but would disconnect anyone who fetched the list before the call. With A in the list, a caller that holds it, calls setShapes with it and then adds B sees A, B from getShapes today. A blind copy would give only A. An identity check that returns early keeps the present result, and it is safe because a list that already belongs to this frame needs no copy.

The copy is shallow on purpose. The StyledElement objects are the same ones the caller passed, in the same order, and a null entry would be carried over as it is now. Duplicating the shapes would mean knowing how each kind of element is copied, and it would break callers that keep a reference to a shape in order to alter it. The consequence is that two frames may still refer to the same shape object, so resetElementId on one of them also resets that shape for the other. That is already so today, and I state it in the documentation of the method so that nobody reads more into the separate lists.

The null check around the loop in resetElementId looks redundant once setShapes never stores null, but I leave it. The method overrides one from the superclass, and if a superclass constructor were to call it, the field initialiser would not have run yet and shapes would still be null. Whether that happens would have to be checked in the superclass, and the check costs nothing. Its comment does have to change, because it suggests that a null list is an ordinary state of the frame.

The field is declared as a raw ArrayList, and the loop casts it to ArrayList<StyledElement> to be able to iterate. As the type of the list now matters in the copy as well, I declare it with its element type. That makes the cast unnecessary and lets the compiler check what setShapes stores. Signatures stay as they are, so callers compile as before.

One difference can be felt by callers: a list that is passed in first and filled afterwards no longer feeds the frame. This is exactly the link the change is meant to cut, but any code that relies on it has to fill the list before the call or go through getShapes. The callers of setShapes still have to be checked for that order, and also for any that pass null and later test getShapes for null. Such a test would now meet an empty list instead.

Tests should pin down the separation in both directions: adding to the supplied list leaves the frame alone, and adding through getShapes leaves the supplied list and a second frame alone. They should also show that setShapes(null) yields an empty list that accepts a shape, that passing the frame's own list back keeps both its contents and its identity, and that a list fetched before setShapes still holds the old shapes. A last case checks that the order and the shape objects themselves survive the copy.

@@ -2,7 +2,8 @@
  * A text-frame drawing element grouping a text style, a list of styled shapes and an optional
  * frame image. It reports the text as its child drawing element. Resetting its element id resets
  * its own id first, then the text's, each shape's and the frame's. A separate string id and a
- * user-custom flag are kept alongside.
+ * user-custom flag are kept alongside. Each frame has a shape list of its own: a list handed in is
+ * copied, while the list handed out is the live one, so shapes can be added through it.
  */
 package app.config;
 
@@ -16,7 +17,11 @@
 
     private TextStyle text;
 
-    private ArrayList shapes = new ArrayList();
+    /**
+     * The shapes of this frame in drawing order. The list belongs to this frame alone and is
+     * never a list that was passed in from outside; see setShapes.
+     */
+    private ArrayList<StyledElement> shapes = new ArrayList<StyledElement>();
     private ImageElement frame;
 
     private boolean userCustom = false;
@@ -44,6 +49,13 @@
         return this.macro;
     }
 
+    /**
+     * Returns the live shape list of this frame, not a copy: shapes added to it or removed from it
+     * are added to or removed from the frame. The list is empty when the frame has no shapes.
+     * A later setShapes with another list gives the frame a new list and leaves this one as it is.
+     *
+     * @return the frame's own shape list, never null
+     */
     @Override
     public ArrayList<StyledElement> getShapes() {
         return this.shapes;
@@ -63,6 +75,11 @@
         return this.userCustom;
     }
 
+    /**
+     * Resets the element id of this frame and of everything it holds. Frames have separate shape
+     * lists, but the shapes in them are not copied: a shape that was handed to two frames is one
+     * object, and resetting either frame resets it.
+     */
     @Override
     public void resetElementId() {
         super.resetElementId();
@@ -71,8 +88,9 @@
             svgElement.resetElementId();
         }
         if (this.shapes != null) {
-            // A null shape list is skipped; otherwise every shape is reset in list order.
-            for (StyledElement shape : (ArrayList<StyledElement>) this.shapes) {
+            // Every shape is reset in list order. The list can only be null before the field
+            // initialisers have run, as in a call from a superclass constructor.
+            for (StyledElement shape : this.shapes) {
                 shape.resetElementId();
             }
         }
@@ -94,10 +112,24 @@
         this.macro = str;
     }
 
+    /**
+     * Gives this frame the shapes of the given list, in the same order. The list is copied, so
+     * later changes to it do not reach this frame, and shapes added to this frame do not reach the
+     * list or any other frame it was handed to. The shapes themselves are not copied.
+     *
+     * @param arrayList the new shapes; null leaves the frame with an empty list
+     */
     public void setShapes(ArrayList<StyledElement> arrayList) {
-        // Stores the given list itself, so a null list makes getShapes return null and shape
-        // resetting is skipped.
-        this.shapes = arrayList;
+        if (arrayList == this.shapes) {
+            // The frame's own list, as returned by getShapes. Copying it would cut off callers
+            // that still add shapes through it.
+            return;
+        }
+        if (arrayList == null) {
+            this.shapes = new ArrayList<StyledElement>();
+        } else {
+            this.shapes = new ArrayList<StyledElement>(arrayList);
+        }
     }
 
     public void setText(TextStyle textStyle) {
